When a request on the VIP purchase screen times out, the user sees "网络异常，请检查网络" and is asked to check their network. That advice is misleading: the device is online, the server is just not answering in time. Timeouts should get their own toast telling the user the request timed out and to try again later. Server errors and other network failures should keep their current messages, and this should apply to all three requests on the screen.

Each of the three requests ends in an onError that makes the same two-way choice. An HttpException shows "服务器异常，请稍后重试". Every other throwable shows "网络异常，请检查网络". The comment in getData says this outright: any other throwable, such as an IO failure, gets the network message. With Retrofit over OkHttp, a read or connect timeout probably arrives as a java.net.SocketTimeoutException. That class is an IOException, so it falls into the else branch. A user whose Wi-Fi is fine, but whose request hit a slow server, is told to check their network.

The wanted outcome is a third message, "请求超时，请稍后重试", for SocketTimeoutException. HttpException keeps its message and everything else keeps the network message. The branch chain is already copied three times. Adding a middle case to each copy would mean three more copies of the same check that have to stay in step. Instead I move the whole choice into one private method, showErrorToast(Throwable), placed at the end of the class. Each onError then calls it before view.onError(). This keeps the order of toast and view callback as it is today. It also stops the three handlers from drifting apart when the next case comes along. I use an instanceof check, like the existing HttpException test. I do not unwrap causes, because the retries hand over the last throwable directly.

Edge cases follow from the order of the branches. HttpException is tested first, so an HTTP error status never reaches the timeout check. SocketTimeoutException is tested before the catch-all, so it is caught even though it is an IOException. Failures such as an unknown host or a refused connection are not timeouts and still get the network message. The retry(2) on every call is untouched. The toast still appears only after the third failed attempt, and in getData still once for the whole merged stream, since onError fires once there. The java.net.SocketTimeoutException import is needed. The file header and the getData comment both describe the toast as chosen by HttpException alone, so both need wording that covers the timeout case.

Examples. Suppose checkIsSetPayPwd times out on all three attempts. Today that shows "网络异常，请检查网络". Afterwards it shows "请求超时，请稍后重试", followed by view.onError() as before. Suppose instead goodsAppPay gets an HTTP 500 each time. That shows "服务器异常，请稍后重试" both before and after the change, and an UnknownHostException still shows the network message.

A test should feed each of the three throwable kinds through one of the onError paths, for example verifyPayPwd with a stubbed failing API. It should assert the toast text and that view.onError() is called exactly once, with no complete().

@@ -3,8 +3,9 @@
  * whether a payment password is set, and requests a payment order, passing each reply to the
  * BuyVipMvp view. Every request comes from a fresh MainApi.createApi(), is retried up to twice,
  * runs on the io scheduler and is delivered on the Android main thread. Any final failure shows a
- * toast chosen by whether the error is an HttpException, then calls view.onError(). Success ends
- * with view.complete(), which never follows onError for the same call.
+ * toast chosen by whether the error is an HttpException, a socket timeout or anything else, then
+ * calls view.onError(). Success ends with view.complete(), which never follows onError for the
+ * same call.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import nom.amixuse.huiying.model.BaseEntity;
@@ -72,14 +74,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // HttpException means the server answered with an error status; any other
-                        // throwable, such as an IO failure, gets the network message. This runs
-                        // only after the third failed attempt.
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                        // This runs only after the third failed attempt, so one toast is shown
+                        // for the whole merged request.
+                        showErrorToast(e);
                         BuyVipPresenter.this.view.onError();
                     }
 
@@ -113,11 +110,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                        showErrorToast(e);
                         view.onError();
                     }
 
@@ -151,11 +144,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                        showErrorToast(e);
                         view.onError();
                     }
 
@@ -165,4 +154,17 @@
                     }
                 });
     }
+
+    private void showErrorToast(@NonNull Throwable e) {
+        // HttpException means the server answered with an error status. A SocketTimeoutException
+        // means no answer came in time, which checking the network does not fix, so it gets its
+        // own message. Any other throwable, such as an IO failure, gets the network message.
+        if (e instanceof HttpException) {
+            MyToast.ShowToast("服务器异常，请稍后重试");
+        } else if (e instanceof SocketTimeoutException) {
+            MyToast.ShowToast("请求超时，请稍后重试");
+        } else {
+            MyToast.ShowToast("网络异常，请检查网络");
+        }
+    }
 }
